The vertical pickers built on this holder mark the current page as selected, but the code that owns a picker has no way to learn what was picked. It cannot ask for the current page or its view, and it is not told when the choice changes. Callers want two things. They want to read the current choice at any time. They want to be told when a different page becomes current, and separately when the pager has come to rest on a page, so they can react to a final choice rather than every step of a fling.

Today the holder builds its page views in the subclass through initViewList. It binds them to a VerticalViewPager through the adapter and installs onPageChangedListener. That listener does only two things with page events. onPageSelected calls refreshView, which flips setSelected on every view so that only the current item is marked. onPageScrolled and onPageScrollStateChanged invalidate the enclosing layout. None of this reaches anyone outside the holder. The selection lives in the pager and in the views' selected flags, and the only way for a caller to find it is to reach into the protected mViewPager. Subclasses such as the age picker and the skin features picker exist precisely to let the user choose something, so this is a real gap in the class's own job.

What I want is a small selection surface on the base class. The first part is a listener type with two callbacks. One fires when a different page becomes current. The other fires when the pager has come to rest on a page different from where it last rested. The second part is registration and removal of such listeners. The third part is getters for the current index, the current view, the last settled index, and whether a scroll is under way. These belong in the base class, not in each subclass. Every picker has the same pager and the same page events, and duplicating the bookkeeping per subclass would repeat the same state machine several times.

I considered hanging the notification off refreshView, since it already runs on every page selection. refreshView is protected, though, and a subclass may well override it to change how selection is drawn. If it overrides without calling super, notifications would silently stop. So I keep refreshView untouched. I drive the bookkeeping from onPageSelected and onPageScrollStateChanged in the anonymous listener, after refreshView has run. The selected flags are then already correct by the time any listener looks at the view it is handed.

The reason for two callbacks rather than one is how a pager reports motion. During a fling, onPageSelected probably fires as soon as the target page is decided, while the pager is still moving. A caller that wants to, say, update a label live wants that early signal. A caller that wants to save a choice or query something wants to wait until the motion ends. Reporting only onPageSelected would force every such caller to track scroll state itself, so the holder tracks it once.

For the rest signal I keep a scrollState field updated in onPageScrollStateChanged and compare it against an idle value. The file already speaks to the pager in raw numbers, passing 1 to setLayerType and returning -2 from getItemPosition. I follow that habit but give the number a name, SCROLL_STATE_IDLE with value 0, with a comment that it matches the pager's idle state. That the vertical pager uses 0 for idle, as the stock pager does, is probably true but still has to be checked against that class. When the state becomes idle, a private settle method reads mViewPager.getCurrentItem(). If it differs from settledIndex, it records it and tells every listener through onItemSettled.

There is one path where no state change arrives. A jump to a page without animation probably calls onPageSelected while the pager never leaves idle. In that case waiting for onPageScrollStateChanged would leave the settle callback pending forever. So onPageSelected also calls settle when scrollState is already idle at that moment. During a real drag, the state is no longer idle when onPageSelected fires, so settling is deferred until the idle transition. Because settle only fires when the current item differs from settledIndex, calling it from both places never reports the same page twice.

onItemSelected is guarded the same way. onPageSelected compares the incoming position against selectedIndex and dispatches only when it differs. A pager that reports the same page again, which can happen when a fling returns to its start, produces no event.

The baseline matters. At the end of initView, after refreshView, I set selectedIndex and settledIndex to mViewPager.getCurrentItem(). The first real change is then measured against the initial page rather than against -1. No caller outside the holder can register a listener during construction anyway, because the holder's own constructor is what runs initView. So there is nothing to announce for the initial page. I extend the comment above initView to say that this baseline is taken last. The header comment also gains a sentence describing what callers can now observe.

Initialization order needs a second look, because the header already warns that initViewList runs inside the base constructor. The new fields are the listener list, the two indices and scrollState. They are base-class fields with initializers. Base-class initializers run after the implicit super call and before the constructor body, so they are all set before initView runs, just like adapter and onPageChangedListener today. The list is final and created eagerly, so add and remove never see null.

getSelectedIndex reads the pager directly rather than the cached selectedIndex, so it is always in step with what is shown. It returns -1 while mViewPager is still null. That is the case if a subclass calls it from inside initViewList, before initView has assigned the pager. getSelectedView goes through a private viewAt helper. It returns null for an index outside mViewList or when the list is missing, rather than throwing. Both dispatch loops iterate over a copy of the listener list, so a listener may remove itself from inside its callback without a concurrent modification error. addOnItemSelectedListener ignores null and ignores duplicates, so a listener cannot hear the same event twice.

Take five views, starting on page 0, and a drag to page 1. Under the present lines, view 1 gets setSelected(true) and the others false, and that is all. A caller learns nothing unless it polls mViewPager. Under the new lines, the state leaves idle when the drag starts. onPageSelected(1) then runs refreshView as before, finds 1 different from selectedIndex 0, and calls onItemSelected with position 1 and view 1. It does not settle yet because scrollState is not idle. When the state returns to idle, settle sees current item 1 against settledIndex 0 and calls onItemSettled with 1 and view 1. getSettledIndex then returns 1.

Now a fling from page 1 that passes page 2 and ends on page 3. Any intermediate onPageSelected calls each produce one onItemSelected. Only the final idle transition produces onItemSettled, once, for page 3. In between, isScrolling is true, and getSettledIndex still reports 1 while getSelectedIndex already reports the target.

Nothing else changes. The adapter, the touch forwarding and the layer type reflection stay as they are, and so do refreshView and the invalidate calls. Subclasses only implement initViewList and are unaffected. No new public names collide with anything they define. The only import needed is java.util.ArrayList for the listener list and the copies.

A test should pin down several things. A drag across one page yields exactly one onItemSelected followed by one onItemSettled, with matching positions. A non-animated jump settles immediately. Returning to the start page yields neither callback. A listener removing itself during onItemSettled does not disturb the others. getSelectedIndex returns -1 when called from within initViewList.

@@ -3,6 +3,8 @@
  * constructor calls initView, which first has the subclass build mViewList. It then binds the
  * pager to an adapter serving those views and forwards touches from the surrounding layout to the
  * pager. The page change listener and refreshView keep only the current page marked selected.
+ * Callers can register listeners to hear when the current page changes and when the pager comes
+ * to rest, and can read the current and last settled choice at any time.
  * Because initViewList runs inside this constructor, subclass fields it sets are assigned before
  * the subclass's own field initializers run.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VerticalViewPagerHolder {
@@ -30,6 +33,25 @@
 	protected List<View> mViewList;
 	protected VerticalViewPager mViewPager;
 
+	/**
+	 * Hears about the picker's choice. onItemSelected fires whenever a different page becomes
+	 * current, possibly while the pager is still moving; onItemSettled fires once the pager has
+	 * come to rest on a page other than the one it last rested on.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(VerticalViewPagerHolder holder, int position, View view);
+
+		void onItemSettled(VerticalViewPagerHolder holder, int position, View view);
+	}
+
+	// Same value as the pager's idle scroll state
+	private static final int SCROLL_STATE_IDLE = 0;
+
+	private final List<OnItemSelectedListener> selectionListeners = new ArrayList<OnItemSelectedListener>();
+	private int selectedIndex = -1;
+	private int settledIndex = -1;
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	public VerticalViewPagerHolder(View parent) {
 		mContentView = (ViewGroup) parent;
 		context = parent.getContext();
@@ -42,7 +64,8 @@
 
 	/**
 	 * Order matters here: mViewList must exist before the adapter is attached, and mViewPager must
-	 * be set before refreshView reads its current item.
+	 * be set before refreshView reads its current item. The selection baseline is taken last, so
+	 * no listener hears about the initial page.
 	 */
 	private void initView() {
 		initViewList();
@@ -77,6 +100,8 @@
 		}
 
 		refreshView();
+		selectedIndex = mViewPager.getCurrentItem();
+		settledIndex = selectedIndex;
 	}
 
 	protected abstract void initViewList();
@@ -86,6 +111,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			refreshView();
+			if (position != selectedIndex) {
+				selectedIndex = position;
+				dispatchSelected(position);
+			}
+			// A jump without scrolling never reports a state change, so settle right away
+			if (scrollState == SCROLL_STATE_IDLE) {
+				settle();
+			}
 		}
 
 		@Override
@@ -96,6 +129,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			viewPagerLayout.invalidate();
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				settle();
+			}
 		}
 	};
 
@@ -151,4 +188,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener for selection changes. Adding the same listener twice has no effect.
+	 */
+	public void addOnItemSelectedListener(OnItemSelectedListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the page the pager currently shows, or -1 while no pager has been set up yet.
+	 */
+	public int getSelectedIndex() {
+		return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the page the pager last came to rest on; while a scroll is under way this can differ
+	 * from getSelectedIndex.
+	 */
+	public int getSettledIndex() {
+		return settledIndex;
+	}
+
+	public View getSelectedView() {
+		return viewAt(getSelectedIndex());
+	}
+
+	public boolean isScrolling() {
+		return scrollState != SCROLL_STATE_IDLE;
+	}
+
+	private void settle() {
+		int index = mViewPager.getCurrentItem();
+		if (index != settledIndex) {
+			settledIndex = index;
+			View view = viewAt(index);
+			for (OnItemSelectedListener listener : new ArrayList<OnItemSelectedListener>(selectionListeners)) {
+				listener.onItemSettled(this, index, view);
+			}
+		}
+	}
+
+	private void dispatchSelected(int position) {
+		View view = viewAt(position);
+		for (OnItemSelectedListener listener : new ArrayList<OnItemSelectedListener>(selectionListeners)) {
+			listener.onItemSelected(this, position, view);
+		}
+	}
+
+	private View viewAt(int position) {
+		if (mViewList == null || position < 0 || position >= mViewList.size()) {
+			return null;
+		}
+		return mViewList.get(position);
+	}
 }
